The return flow test only ever checks both items of the order before moving on. Its one look at the reason step asks whether both names are present. A reason step that ignored the checkboxes and always listed the whole order would therefore pass. Customers often send back just one of several things, so we want coverage for that: when either listed item is checked on its own, the reason step must name exactly one of the two items. The existing full walk should keep all its checks.

The test opens the return flow from the drawer, finds the order, waits until `rv_items_to_return` has two children and then taps `cb_item_to_return` in every row through `(0 until 2).forEach`. On the reason step it asserts that the texts contain both "Trail Binoculars 8x42 (1)" and "Lens Cleaning Kit (2)". This covers one selection only, the one where everything is returned.

The gap comes from that selection combined with `containsAll`. When both rows are checked, a screen that respects the checkboxes and a screen that ignores them show the same two labels. `containsAll` also accepts any extra texts, so it can never report an item that should have been left out. The selection itself, which is the purpose of the select-items step, is not really tested.

The fix is to run the same steps with only one row checked and count how many of the two labels appear. The steps up to the reason step are the same for any selection, so I want them in one helper that takes the activity and the list positions to check, and returns the reason step's view. The full walk passes positions 0 and 1, which taps the same two checkboxes in the same order as today. Copying the order lookup and the polling into each new test would also work, but then every change to those steps would have to be made several times.

Take a reason step that always lists the whole order. Under the present lines both rows are checked, both labels are found, and the assertion passes. With only position 0 checked, the same faulty step still shows both labels, so the count is 2 where 1 is expected, and the test fails. A correct step shows one label and the count is 1. If the selection were lost and no item were named, the count would be 0, which fails as well. Position 1 gives the same three results, and it also catches a step that handles only the first row properly.

I count the labels instead of tying each position to a particular name. The present lines check that both names appear, but they say nothing about which row holds which item, and the order within `listOf` is no proof of the order in the list. The price is that a step naming the wrong single item would still pass. Closing that gap means first confirming what text a row shows, so I leave it out rather than build an assertion on a guess.

The two positions get separate test methods, so each starts with a fresh activity and a failure says which row was involved. The single-item tests stop at the reason step, because that is where the selection becomes visible. The full walk still goes on to the method step and the submission. The two labels move into a shared property, so the full walk and the single-item check compare against the same strings, and the full walk keeps its `containsAll` assertion with the same failure message. The new assertion also puts every text of the reason step in its message, which makes a count of 0 or 2 easy to interpret.

The helper needs its own `fragments` value, because it looks up the select-items and reason fragments by tag, and the full walk keeps one for the method step. The only new import is `assertEquals` from JUnit, which the class already uses. The header comment describes only the walk with both items, so it should also mention the shorter tests and what they expect. Nothing outside this test class has to change.

@@ -5,6 +5,9 @@
  * Submitting the first option must show a text starting with "Return request". Each step's
  * fragment is found by its tag, and the test polls until that fragment's view or list is filled
  * before tapping.
+ *
+ * Two shorter tests check only one of the two items and stop at the reason step, which must then
+ * name exactly one of them.
  */
 package com.telvovel.mobileapp.rma.activity
 
@@ -19,6 +22,7 @@
 import com.mellanix.mobile.shared.ui.authorization.AuthTestHost.texts
 import com.telvovel.mobileapp.internal.activity.openFromDrawer
 import com.telvovel.mobileapp.rma.fragment.RmaSelectReturnMethodFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,9 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 class RmaActivityTest : StoreTest() {
 
-    @Test
-    fun theDrawersReturnFindsTheOrderAndReturnsItsTwoItemsByTheMethodChosen() {
-        val activity = openFromDrawer<RmaActivity>(MenuItem.RETURN_ORDER)
+    private val itemLabels = listOf("Trail Binoculars 8x42 (1)", "Lens Cleaning Kit (2)")
+
+    // Finds the order, checks only the items at the given list positions, moves on and returns the
+    // view of the reason step.
+    private fun reasonsForItemsAt(activity: RmaActivity, vararg positions: Int): View {
         val fragments = activity.supportFragmentManager
         activity.findViewById<TextField>(R.id.tf_rma_order_number).setText("5001-2026")
         activity.findViewById<TextField>(R.id.tf_rma_zip_code).setText("78701")
@@ -39,13 +45,26 @@
         // layout.
         idleUntil { activity.findViewById<RecyclerView>(R.id.rv_items_to_return)?.childCount == 2 }
         val items = activity.findViewById<RecyclerView>(R.id.rv_items_to_return)
-        (0 until 2).forEach { items.getChildAt(it).findViewById<CheckBox>(R.id.cb_item_to_return).performClick() }
+        positions.forEach { items.getChildAt(it).findViewById<CheckBox>(R.id.cb_item_to_return).performClick() }
         fragments.findFragmentByTag("RmaSelectItemsFragment")!!.requireView().findViewById<View>(R.id.btn_next).performClick()
 
         idleUntil { fragments.findFragmentByTag("RmaSelectReturnReasonFragment")?.view != null }
-        val reasons = fragments.findFragmentByTag("RmaSelectReturnReasonFragment")!!.requireView()
+        return fragments.findFragmentByTag("RmaSelectReturnReasonFragment")!!.requireView()
+    }
+
+    private fun assertReasonStepNamesOneItem(position: Int) {
+        val activity = openFromDrawer<RmaActivity>(MenuItem.RETURN_ORDER)
+        val shown = texts(reasonsForItemsAt(activity, position))
+        assertEquals(shown.toString(), 1, itemLabels.count { it in shown })
+    }
+
+    @Test
+    fun theDrawersReturnFindsTheOrderAndReturnsItsTwoItemsByTheMethodChosen() {
+        val activity = openFromDrawer<RmaActivity>(MenuItem.RETURN_ORDER)
+        val fragments = activity.supportFragmentManager
+        val reasons = reasonsForItemsAt(activity, 0, 1)
         // If either label is missing, the failure message lists every text on the reason step.
-        assertTrue(texts(reasons).toString(), texts(reasons).containsAll(listOf("Trail Binoculars 8x42 (1)", "Lens Cleaning Kit (2)")))
+        assertTrue(texts(reasons).toString(), texts(reasons).containsAll(itemLabels))
         reasons.findViewById<View>(R.id.btn_next).performClick()
 
         // Waits for both the method fragment's view and its two radio options, since the options
@@ -56,4 +75,14 @@
         methods.findViewById<View>(R.id.btn_submit).performClick()
         idleUntil { texts(activity.findViewById(R.id.activityContent)).any { it.startsWith("Return request") } }
     }
+
+    @Test
+    fun theFirstItemCheckedAloneLeavesOneItemOnTheReasonStep() {
+        assertReasonStepNamesOneItem(0)
+    }
+
+    @Test
+    fun theSecondItemCheckedAloneLeavesOneItemOnTheReasonStep() {
+        assertReasonStepNamesOneItem(1)
+    }
 }
